The floating-permission dialog always lets the user press confirm, and confirm always reports the step as finished through onStop, even when the floating-window permission was never granted. For flows where the permission is mandatory, the caller has no way to stop the user from moving on without it. I'd like an opt-in setting that makes confirm depend on the permission: disabled while it is missing, enabled once it is granted, and never reporting completion without it. Existing callers that don't opt in must keep exactly today's behaviour.

Today the dialog wires three buttons in initView. The floating button calls the listener's onStart. Close calls onCancel. Confirm calls onStop. updateFloatingButton only touches floatingButton: it sets the "opened" text and disables the button when PermissionUtils.hasFloatingPermission(context) is true, and sets the "go to open" text and enables it otherwise. The confirm button is found inline with rootView.findViewById(R.id.dlg_sure), and its reference is never kept. Nothing ever looks at the permission before calling onStop.

So if the permission is missing and the user presses confirm, onStop fires anyway. A caller that treats the floating window as required has to re-check the permission in its own onStop and deal with it there. The dialog is the natural place for that rule, because it already knows the permission state and already refreshes it in updateFloatingButton. The caller already calls updateFloatingButton when it wants a refresh, probably after the user comes back from the system settings screen.

I'm making this opt-in, with a private boolean confirmRequiresPermission that defaults to false and a public setConfirmRequiresPermission(boolean) setter, plus a matching isConfirmRequiresPermission getter. With the default, confirm keeps calling onStop unconditionally, so current callers see no change. I'm not making the requirement unconditional. Some flows probably let the user continue without the floating window, and forcing it would silently change what onStop means for them.

To drive the confirm button's state, I need a reference to it. I'm keeping it in a public View field, sureButton, next to floatingButton. It stays null until initView runs, just like floatingButton does today. updateFloatingButton then reads the permission once into a local, granted, and uses it for both buttons. The floating-button branch stays as it is. After it, if sureButton is not null, the confirm button is made clickable and enabled exactly when granted is true or confirmRequiresPermission is false.

I'm keeping the public name updateFloatingButton even though it now also covers confirm. The caller relies on that name, and a single refresh entry point means the caller's existing refresh brings confirm up to date with no extra call. Its comment changes to say what it now does to the confirm button.

Ordering inside initView matters. The single updateFloatingButton call currently sits right after the floating button is set up, before the confirm button is found. Left there, it would run while sureButton is still null, and confirm would start out enabled even with the option on. I'm moving that call to the end of initView, after all three buttons are wired. That call only affects the button states, not the listeners, so running it a few statements later changes nothing else.

The setter also calls updateFloatingButton, so turning the option on or off after the dialog is built takes effect at once. If the setter runs before initView, both null checks make the button part a no-op, but it still queries the permission. updateFloatingButton already does that when called early, so this adds no new kind of call. The later call at the end of initView then applies the flag.

A disabled button alone is not quite enough. The permission can be revoked in system settings after the last refresh, leaving confirm enabled on stale state. The confirm handler therefore checks again: if confirmRequiresPermission is set and hasFloatingPermission(context) is false, it calls updateFloatingButton so the user sees the real state, and returns without calling onStop. The listener null check that follows stays as it is. With the option off, the first condition short-circuits, the permission is not queried, and the handler behaves exactly as before. The handler reads context the same way updateFloatingButton does, through the dialog's inherited field.

Two examples. With the option off and the permission missing, the current lines show "go to open" on the floating button, and confirm is enabled and calls onStop. The new lines give the same result, except that updateFloatingButton now also calls setEnabled(true) on confirm. That is probably already its state from the layout. With the option on and the permission missing, the new lines disable confirm, so no onStop arrives. After the user grants the permission and the caller calls updateFloatingButton, the floating button shows "opened" and is disabled, confirm becomes enabled, and pressing it calls onStop.

Close is untouched. The user can always press close, which calls onCancel if a listener is set, even when the permission is required and cannot be granted. The class header comment is updated to describe the optional requirement and that updateFloatingButton now refreshes both buttons.

A test should pin down these cases:
- With the flag off, confirm is enabled and calls onStop regardless of permission.
- With the flag on and the permission denied, confirm is disabled.
- With the flag on and the permission denied, the click path does not reach onStop.
- Calling the setter before initView does not crash.
- After initView, confirm reflects the setter's value.
- Toggling the flag after initView re-enables or disables confirm immediately.

@@ -1,9 +1,10 @@
 /*
  * Dialog that explains the floating-window permission, with a button to grant it plus close and
  * confirm buttons. The permission button calls the LoginStepListener's onStart, close calls
- * onCancel and confirm calls onStop. No handler here dismisses the dialog. updateFloatingButton
- * reads the current permission state and is public, so it can be called again to bring the button
- * up to date.
+ * onCancel and confirm calls onStop. Confirm can optionally be made to require the permission:
+ * then it stays disabled until the permission is granted and does not call onStop without it.
+ * No handler here dismisses the dialog. updateFloatingButton reads the current permission state
+ * and is public, so it can be called again to bring both buttons up to date.
  */
 package dialog;
 
@@ -27,12 +28,36 @@
 
     public TextView floatingButton;
 
+    /**
+     * The confirm button, found in initView. Null until then.
+     */
+    public View sureButton;
+
+    /**
+     * When true, confirm is disabled and ignored while the floating permission is missing.
+     * False by default, so confirm is always enabled and always calls onStop.
+     */
+    private boolean confirmRequiresPermission = false;
+
     public CheckFloatingPermissionDialog(Context context) {
         super(context);
     }
 
     public void setListener(LoginStepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the confirm button depend on the floating permission. Can be called before or after
+     * the view is built; the buttons are brought up to date right away if they exist.
+     */
+    public void setConfirmRequiresPermission(boolean required) {
+        this.confirmRequiresPermission = required;
+        updateFloatingButton();
+    }
+
+    public boolean isConfirmRequiresPermission() {
+        return confirmRequiresPermission;
     }
 
     @Override
@@ -50,9 +75,6 @@
                 }
             }
         });
-        // Sets the button's state once, when the view is built.
-        updateFloatingButton();
-
         // 关闭
         rootView.findViewById(R.id.dlg_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,21 +86,33 @@
         });
 
         // 确定
-        rootView.findViewById(R.id.dlg_sure).setOnClickListener(new View.OnClickListener() {
+        sureButton = rootView.findViewById(R.id.dlg_sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmRequiresPermission
+                        && !PermissionUtils.hasFloatingPermission(context)) {
+                    // The permission was lost since the last refresh; show that instead.
+                    updateFloatingButton();
+                    return;
+                }
                 if (listener != null) {
                     listener.onStop();
                 }
             }
         });
+
+        // Sets the state of both buttons once, when the view is built.
+        updateFloatingButton();
     }
 
     public void updateFloatingButton() {
         // When the permission is granted, the button shows the opened text and is disabled, so it
         // cannot start the step again. Otherwise it invites the user to open it and is enabled.
-        // The null checks make a call before initView do nothing.
-        if (PermissionUtils.hasFloatingPermission(context)) {
+        // If confirm requires the permission, it is enabled only while the permission is granted;
+        // otherwise it is always enabled. The null checks make a call before initView do nothing.
+        boolean granted = PermissionUtils.hasFloatingPermission(context);
+        if (granted) {
             if (floatingButton != null) {
                 floatingButton.setText(R.string.dlg_permission_opend);
                 floatingButton.setClickable(false);
@@ -92,6 +126,11 @@
             }
 
         }
+        if (sureButton != null) {
+            boolean sureEnabled = granted || !confirmRequiresPermission;
+            sureButton.setClickable(sureEnabled);
+            sureButton.setEnabled(sureEnabled);
+        }
     }
 
 
